Amendments, transaction type 03, have no proper screen here. Opening an existing credit default swap with that code selects no stylesheet, and an amendment that fails on submission comes back on the creation form. Both should show the amendment screen, so users stay in the right form.

When an existing trade is opened, the stylesheet starts as null and is set only for two values of tnxType: 01 gives the create screen and 13 gives the message screen. An amendment arrives with 03, matches neither branch, and goes on with no stylesheet at all. On submission the gap is quieter. The stylesheet defaults to STYLESHEET_CS_CREATE_URL and only 13 replaces it, so when getErrorScreen redisplays a failed amendment, it is handed the creation form.

I add an explicit 03 branch in both places, pointing at STYLESHEET_CS_AMEND_URL. That constant belongs to the same provider as the other two and is probably what a pending amendment already opens with, so no new resource is needed. Making the create screen the fallback when opening a trade would avoid the null, but it would put amendments on the wrong form and quietly accept codes nobody has thought about. A shared lookup is also tempting, but the two places treat unknown codes differently: one leaves null, the other falls back to create. Merging them would change one of those results, so I keep the branches local.

With tnxType 03, opening a trade passes null today and will pass STYLESHEET_CS_AMEND_URL. With tnxTypeCode 03, the form prepared for submission errors is STYLESHEET_CS_CREATE_URL today and will be STYLESHEET_CS_AMEND_URL. Code 13 still gives the message screen in both, and 01 still gives the create screen. An unknown or missing code still leaves null on opening and the create screen on submission. The comments beside both choices spell out the old mapping, so they have to change too.

A test should pin the stylesheet chosen for 01, 03, 13 and one unknown code in each action, including a submission with 03 that ends on the error screen. One thing still has to be checked: the dictionary built here is filled by getStaticData, and the amendment stylesheet may also expect display flags such as an edit mode. The create and message screens are opened from the same dictionary, so it probably copes, but I want to see it render editable.

@@ -285,10 +285,14 @@
 
             // Create CS
             String stylesheet = null;
-            // Code 01 opens the trade on the create screen and code 13 on the message screen; any
-            // other code leaves stylesheet null when it is passed on.
+            // Code 01 opens the trade on the create screen, code 03 on the amend screen and code
+            // 13 on the message screen; any other code leaves stylesheet null when it is passed
+            // on.
             if ("01".equals(tnxType)) {
                 stylesheet = URLAliasesResourceProvider.STYLESHEET_CS_CREATE_URL;
+            }
+            else if ("03".equals(tnxType)) {
+                stylesheet = URLAliasesResourceProvider.STYLESHEET_CS_AMEND_URL;
             }
             else if ("13".equals(tnxType)) {
                 stylesheet = URLAliasesResourceProvider.STYLESHEET_CS_MESSAGE_URL;
@@ -614,10 +618,13 @@
             // Choose the stylesheet
             String stylesheet = URLAliasesResourceProvider.STYLESHEET_CS_CREATE_URL;
             // The stylesheet and dictionary are prepared before signing so that getErrorScreen can
-            // redisplay the form; code 13 uses the message screen and every other code the create
-            // screen.
+            // redisplay the form; code 13 uses the message screen, code 03 the amend screen and
+            // every other code the create screen.
             if ("13".equals(tnxTypeCode)) {
                 stylesheet = URLAliasesResourceProvider.STYLESHEET_CS_MESSAGE_URL;
+            }
+            else if ("03".equals(tnxTypeCode)) {
+                stylesheet = URLAliasesResourceProvider.STYLESHEET_CS_AMEND_URL;
             }
 
             Map dic = new HashMap();
